AnimationStateListener repeats itself in how it is set up and how it handles cancellation. Each constructor fills in the same properties separately, and kinds 0, 1 and 3 each have an identical cancel case. Adding or changing a kind therefore means keeping several copies in step. State each of these once, with existing constructor calls and the behaviour of every kind unchanged.

The class has three constructors, and each one calls `super()` and assigns `kind` and `target` itself. The only real differences are that the `View` constructor fixes `kind` at 2 and stores `showOnStart` in `initialCancelled`, while the `FloatAnimatorHolder` constructor fixes `kind` at 1. That last constructor also sets `initialCancelled = false`, which the property initializer has already done. `onAnimationCancel` has the same kind of repetition: the branches for 0, 1 and 3 have identical bodies that set `initialCancelled` to true, so a reader has to compare three blocks to learn that they do not differ.

The general constructor taking `target` and `kind` already describes what the other two do, so I make it the primary constructor, with both properties declared in its parameter list. The other two then delegate to it with their fixed kind. I could keep three secondary constructors and only delegate between them, but the properties would still be declared in one place and assigned in another. A separate subclass per kind would be a much larger change, because `kind` and `target` are public and code elsewhere probably constructs this class directly. In the cancel callback, a single `0, 1, 3` condition says directly that these kinds share one behaviour.

Initialization order matters for the `View` constructor. The primary constructor runs the `initialCancelled = false` initializer first, and the secondary body assigns `showOnStart` afterwards, so the caller's value survives. For `AnimationStateListener(view, true)`, the present code gives `kind` 2, `target` equal to the view and `initialCancelled` true, and the delegating version gives the same three values. For `AnimationStateListener(holder)`, both versions give `kind` 1, `target` equal to the holder and `initialCancelled` false.

Overload resolution also needs care, because the primary constructor accepts `Any` as its first argument. The second argument settles it: `this(view, 2)` passes an `Int`, so it cannot match the constructor that takes a `Boolean`, and it cannot call itself. The parameter names and their order stay the same, so both positional and named arguments keep compiling. `kind` and `target` remain public read-only properties, and `initialCancelled` remains a mutable one.

For cancellation, a listener of kind 3 has `initialCancelled` set to true under both versions, and the same holds for 0 and 1. Kind 2 must stay out of the combined condition, because there the flag holds `showOnStart`, and a cancel that overwrote it would lose the caller's choice. It still reaches the `else` branch, as does any unknown kind. A test should pin down the three property values after each constructor, with both values of `showOnStart`. It should also call `onAnimationCancel` for kinds 0 to 3 and check that only 0, 1 and 3 turn a false flag into true.

@@ -16,41 +16,25 @@
  * Animator listener whose behaviour is selected by [kind]; [initialCancelled] records a
  * cancellation, or for kind 2 whether the view is shown when the animation starts.
  */
-class AnimationStateListener : AnimatorListenerAdapter {
+class AnimationStateListener(
+    val target: Any,
     val kind: Int
-    val target: Any
+) : AnimatorListenerAdapter() {
     var initialCancelled: Boolean = false
-
-    constructor(target: Any, kind: Int) : super() {
-        this.kind = kind
-        this.target = target
-    }
 
     /**
      * Kind 2: when showOnStart is true, the view becomes visible at start; when it is false, the
      * view is set invisible at end.
      */
-    constructor(view: View, showOnStart: Boolean) : super() {
-        kind = 2
+    constructor(view: View, showOnStart: Boolean) : this(view, 2) {
         initialCancelled = showOnStart
-        target = view
     }
 
-    constructor(holder: FloatAnimatorHolder) : super() {
-        kind = 1
-        target = holder
-        initialCancelled = false
-    }
+    constructor(holder: FloatAnimatorHolder) : this(holder, 1)
 
     override fun onAnimationCancel(onAnimationCancel: Animator) {
         when (kind) {
-            0 -> {
-                initialCancelled = true
-            }
-            1 -> {
-                initialCancelled = true
-            }
-            3 -> {
+            0, 1, 3 -> {
                 initialCancelled = true
             }
             else -> {
